A node answers only yes or no when asked whether it is x86. That answer can come from the built-in platform names or from the additionalX86ArchNames property, and nothing tells the two apart. An administrator who extends the property therefore cannot learn which nodes depend on it, or which configured name took effect.

Let code that holds a node find out its platform, the listed name that platform matched, and whether the node counts as x86 only because of the property. The existing yes or no answer must stay the same for every platform and property value.

The present isX86 walks two lists. It compares the platform, ignoring case, with each entry of x86Platforms, then with each entry of additionalX86, and returns true at the first hit. At that moment it knows which entry matched and which list it came from, but both facts are dropped and the caller gets a bare boolean. A node that is x86 because of a built-in name looks identical to one that is x86 because somebody put a name into additionalX86ArchNames.

That matters because the property is the only part of this decision that an administrator controls. Its entries are split on commas without trimming, as the comment in the constructor says, so a stray space silently becomes part of a name. Someone who wants to know whether an entry has any effect, or which nodes would stop counting as x86 if it were taken out, has to repeat the comparison by hand. Even that is awkward from outside, since the platform is a private field and the class offers nodeName and nodeKey through getters but not the platform.

I want three answers from the node: the platform as it was passed in, the listed name it matched, and whether the match rests on the property alone. The third is not simply "the property contains this name". If a configured entry repeats a built-in one, the node is x86 with or without the property, so the answer there has to be no. The built-in list therefore takes precedence, which is also the order in which the present loops run.

The platform and both lists are fixed once the constructor finishes, so the match can be settled there. I keep two final fields, one for the built-in name that matched and one for the configured name that matched, each null when there is none. They replace the stored array, which has no other purpose than the loop in isX86. The two loops have the same body, so one private static helper that takes a list and a platform and returns the matching entry serves both.

The alternative is to leave the array in place and search on demand in each new method. That works too, but then isX86, the name lookup and the property question each walk the lists, and they agree only as long as someone keeps them in step. With the two fields, isX86 becomes a null check on the matched name, and the three answers cannot contradict each other. The cost is that the comparison happens for every node, even one that is never asked. It is a handful of short string comparisons next to a property read and a split that the constructor already performs, so I accept that.

Take the platform "I686" with no property set. Today isX86 returns true and that is all a caller learns. Afterwards isX86 still returns true, the matched name is "i686" in the spelling of the built-in list, the platform getter returns "I686" as given, and the property question is answered with false. Returning the list's spelling and not the node's is deliberate: it is the text an administrator would search for in the configuration, and the raw platform is available beside it.

Now take the platform "Foo" with the property set to "bar,foo". Today isX86 returns true through the second loop, again without saying so. Afterwards it returns true, the matched name is "foo", and the property question is answered with true. If the property is "bar, foo", the second entry is " foo" with its leading space, so isX86 returns false today and must keep doing so. Trimming is tempting here, but it would change which nodes count as x86, and that is not what is being asked for.

The unchanged yes or no answer is the firm constraint. A filter in the same package branches on the negation of isX86, so any shift in that result would alter what it does with a node. The helper keeps equalsIgnoreCase and the guard for a null platform, so a null platform matches nothing and gives a null name and false for both questions. A missing property leaves the configured match null, where it used to leave an empty array. The constructor keeps its five parameters, so the code that builds nodes from id, names, key and platform needs no attention.

Two comments need care. The one in the constructor speaks of an empty extra list, which no longer describes what is stored, so it should say that nothing extra can match. The comment at the top of the file should mention the new answers, because it is where the x86 rule is explained. I leave toString alone: its text may end up in output that someone reads or compares, and the new getters already carry the information.

A test should pin down a built-in match in different case, a match through the property only, and a name present in both lists, where the property question must be false. It should also cover a platform that matches nothing, a null platform, an absent property and an entry with a leading space. For each of these it should check isX86 alongside the new answers, so that the old result is fixed as firmly as the new ones. The property comes from SlmSystem.getInstance(), so the test probably needs a way to set it before a node is constructed; that still has to be checked.

@@ -2,7 +2,9 @@
  * Represents a hardware node target of type 2 that tracks seven processor and core metrics, passed
  * to the superclass. isX86 decides by matching the platform, ignoring case, against a built-in
  * list of x86 names plus the comma-separated names in the additionalX86ArchNames property, which
- * is read once per construction. A null platform is never x86.
+ * is read once per construction. A null platform is never x86. getX86ArchName gives the listed
+ * name that matched, and isX86ByProperty tells whether the node is x86 only because of the
+ * property.
  */
 package com.ibm.it.rome.slm.admin.blaggregation;
 
@@ -21,7 +23,9 @@
 	private static final String i686 = "i686";
 	private static final String x86_64 = "x86_64";
 	private static final String[] x86Platforms = {IA32OWNIN64,AMD64,x86,i386,i586,i686,x86_64};
-	private final  String[] additionalX86;
+	// The entry of each list that the platform matches, spelled as in the list; null if none does.
+	private final String builtInX86Name;
+	private final String additionalX86Name;
 	private final String nodeName;
 	private final String nodeKey;
 	private final String platform;
@@ -46,15 +50,29 @@
 		this.nodeName = nodeDescription;
 		this.nodeKey = nodeKey;
 		this.platform = platform;
-		// Without the property the extra list is empty; entries are split on commas without
+		builtInX86Name = findArchName(x86Platforms, platform);
+		// Without the property no extra name can match; entries are split on commas without
 		// trimming, so surrounding spaces become part of a name.
 		String temp = SlmSystem.getInstance().getProperty("additionalX86ArchNames");
 		if(temp!=null)
-			additionalX86 = temp.split(",");
+			additionalX86Name = findArchName(temp.split(","), platform);
 		else
-			additionalX86 = new String[0];
+			additionalX86Name = null;
 	}
 
+
+	/**
+	 * Returns the first entry that equals the platform, ignoring case, or null when the platform
+	 * is null or no entry matches.
+	 */
+	private static String findArchName(String[] archNames, String platform) {
+		if(platform!=null) {
+			for(int i=0; i<archNames.length;i++) {
+				if (archNames[i].equalsIgnoreCase(platform)) return archNames[i];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Always null for a node.
@@ -71,6 +89,13 @@
 		return this.nodeKey;
 	}
 
+	/**
+	 * The platform exactly as given to the constructor; may be null.
+	 */
+	public String getPlatform() {
+		return this.platform;
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("Node (").append(this.id).append("): ").append("nodeName=")
@@ -79,14 +104,23 @@
 	}
 	
 	public boolean isX86() {
-		if(this.platform!=null) {
-			for(int i=0; i<x86Platforms.length;i++) {
-				if (x86Platforms[i].equalsIgnoreCase(this.platform)) return true;
-			}
-			for(int i=0; i<additionalX86.length;i++) {
-				if (additionalX86[i].equalsIgnoreCase(this.platform)) return true;
-			}
-		}
-		return false;
+		return getX86ArchName()!=null;
+	}
+
+	/**
+	 * The listed x86 name that the platform matches, spelled as in its list. A built-in name takes
+	 * precedence over one from the property. Null when the node is not x86.
+	 */
+	public String getX86ArchName() {
+		if(this.builtInX86Name!=null) return this.builtInX86Name;
+		return this.additionalX86Name;
+	}
+
+	/**
+	 * True when the node is x86 only because of the additionalX86ArchNames property; false when a
+	 * built-in name matches as well.
+	 */
+	public boolean isX86ByProperty() {
+		return this.builtInX86Name==null && this.additionalX86Name!=null;
 	}
 }
